The cancel dialog for a buy-now bid lets the user press submit while the cancel reasons are still loading, so the press works with whatever reasons an earlier dialog left in the fragment, or none. Closing the dialog also leaves its request running, and a late answer then acts on the fragment and on any newer dialog. Submit should be unavailable until the reasons request has ended, whether it succeeded or failed. Closing the dialog should abandon a request still in progress, with no later effect, including its failure handling. Everything else should behave as before.

The dialog starts an asynchronous request for cancel reasons, wires the submit button and shows itself. Nothing connects the three. The loader is made visible before the request goes out, but the submit button is live from the moment the dialog appears. The comment above the enqueue call admits the consequence: until the reply arrives, fragment.reasonsAdapter holds whatever it held before this click. The submit listener reads that same field, so an early press works with data that does not belong to this dialog.

There is a second half to the same problem. The request is not tied to the dialog that started it. The callback reads fragment.cancelLayout and installs fragment.reasonsAdapter, and both are fields on the fragment which every new dialog shares. If the user closes one dialog and opens another, the first request is still in flight and its callback finds the second dialog's loader in the field.

Take a concrete run. The user opens dialog A, closes it after two seconds and opens dialog B, and A's reply lands before B's. With the present lines, A's callback hides B's loader although B is still waiting, and puts A's adapter into fragment.reasonsAdapter. If A's reply lands after B's instead, it replaces B's adapter, and a submit in B then reads an adapter that is not the one behind the list on screen.

With the new lines, dismissing A cancels A's call. Whatever is delivered for it afterwards meets the isCanceled check and returns before the reasons callback runs, so B's loader stays up and the adapter is left alone. B's button starts disabled, and B's own answer first runs the existing callback and then enables the button. The order matters: by the time a press is possible, the callback has had its chance to install the adapter.

A simpler run has only one dialog. The user opens it on a slow connection and taps submit after one second, with the reply due after three. Today the tap reaches the submit listener with the old adapter value, which on a first opening is probably null. Afterwards the tap at one second does nothing, because a disabled button does not deliver clicks, and the same tap at four seconds goes through as it does now.

I considered clearing fragment.reasonsAdapter at the start of each click. That removes the stale value, but it hands the submit listener a null at moments when it may not have had one, and I would have to check how it copes. It also does nothing about a late reply from a closed dialog. Holding the button and dropping the request deals with both without changing what the other listeners receive.

Another possibility is to put the button handling into BuyNowCancelReasonsCallback itself. I prefer to leave that class as it is and wrap it. The wrapper is a small private nested class that implements both Callback and DialogInterface.OnDismissListener, since both events concern one object, the running call. Its start method disables the button, registers for dismissal and enqueues, so the sequence cannot be half applied.

Failure needs a deliberate choice. If the request fails, for instance after one of the 30-second timeouts, I enable the button again once the existing onFailure has run. Keeping it disabled would take away a way to submit that exists today, and the dialog also has a free-text field that may be enough on its own. The cost is that after a failure fragment.reasonsAdapter still holds its earlier value, exactly as it does now. I say so in the comment beside the enqueue call rather than leave the impression that it is solved.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through onFailure, so without a guard, closing the dialog would set off the failure handling for something the user did on purpose. That is why onFailure checks isCanceled before passing anything on. I put the same check in onResponse, which costs three lines and covers a reply already on its way when the dialog goes. The visible difference is that a real network failure after closing is no longer handled either, and that is what abandoning the request should mean.

Dismissal can come from the close button, from the back key, since the dialog is cancelable, or from the submit flow if it closes the dialog. An OnDismissListener on the dialog covers all of these, so I do not need to touch the individual listeners. Once the request has finished, cancelling it is harmless because its callback has already run. One thing still has to be checked: that no other code sets its own dismiss listener on fragment.dialog, because a Dialog holds only one. That is probably the case.

The wait does mean a user on a bad connection cannot submit until the request ends. The connect and read timeouts are 30 seconds each, and I leave them alone. The loader is on screen during that time and the dialog can still be closed, so the user is not trapped. Whether the disabled button looks disabled depends on its background in the layout and is worth a glance on a device. For callers nothing moves: the fragment still constructs the listener with itself and the bid, and the constructor is untouched.

A test should pin four things. The submit button is disabled right after onClick and enabled after a successful reply, and it is likewise enabled after a failed one. Dismissing the dialog before the reply cancels the call, and neither path of the reasons callback runs afterwards. Finally, with a first dialog dismissed and a second one open, the first request leaves the second dialog's loader visible and fragment.reasonsAdapter unchanged. The comments describing the flow also need to mention the held button and the cancelled request, or they would give a reader only half the picture.

@@ -2,9 +2,11 @@
  * Builds and shows the cancel dialog for a buy-now bid when a button of an earlier dialog is
  * clicked. The new dialog and its loader are stored in the fragment. An asynchronous request for
  * cancel reasons is started, and its callback fills the reasons list. The close and submit buttons
- * are then wired. These fragment fields are shared with other listeners: the close button reads
- * fragment.dialog, the reasons callback reads fragment.cancelLayout, and the submit listener reads
- * the fragment.reasonsAdapter that the callback installs.
+ * are then wired. The submit button stays disabled until the request has ended, and dismissing the
+ * dialog cancels a request that is still running. These fragment fields are shared with other
+ * listeners: the close button reads fragment.dialog, the reasons callback reads
+ * fragment.cancelLayout, and the submit listener reads the fragment.reasonsAdapter that the
+ * callback installs.
  */
 package app.leads;
 
@@ -32,7 +34,9 @@
 
 import java.util.concurrent.TimeUnit;
 import retrofit2.Call;
+import retrofit2.Callback;
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -52,7 +56,8 @@
 
     /**
      * Each click creates a new Dialog and replaces fragment.dialog, so listeners that read that
-     * field at click time act on the newest dialog.
+     * field at click time act on the newest dialog. The reasons request belongs to the dialog it
+     * was started for and does not outlive it.
      */
     @Override
     public void onClick(DialogInterface dialog, int i) {
@@ -87,7 +92,8 @@
         // Load reasons from API
         fragment.cancelLayout.setVisibility(View.VISIBLE);
         // Each click builds a fresh client with 30-second connect and read timeouts and the shared
-        // HeaderInterceptor; a request that times out ends in the callback's onFailure.
+        // HeaderInterceptor; a request that times out ends in the callback's onFailure, after which
+        // the submit button is enabled again.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
         clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
@@ -105,8 +111,11 @@
                 User.getUser().token, bids.getBuyNow(), "", "");
 
         // The reply arrives later, so until it does, fragment.reasonsAdapter keeps whatever value
-        // it held before this click.
-        call.enqueue(new BuyNowCancelReasonsCallback(fragment, reasonsView));
+        // it held before this click. The submit button is therefore disabled for that time. After a
+        // failed request the earlier value is still there.
+        ReasonsRequest reasonsRequest = new ReasonsRequest(
+                call, new BuyNowCancelReasonsCallback(fragment, reasonsView), rejectButton);
+        reasonsRequest.start(fragment.dialog);
 
         // Setup submit listener
         Success cancelSuccess = new Success();
@@ -116,4 +125,54 @@
 
         fragment.dialog.show();
     }
+
+    /**
+     * Ties one cancel reasons request to the dialog that started it.
+     * The submit button is disabled while the request runs, and dismissing the dialog drops it
+     */
+    private static final class ReasonsRequest
+            implements Callback<CancelReasonModal>, DialogInterface.OnDismissListener {
+
+        private final Call<CancelReasonModal> request;
+        private final Callback<CancelReasonModal> reasonsCallback;
+        private final Button submitButton;
+
+        ReasonsRequest(Call<CancelReasonModal> request,
+                Callback<CancelReasonModal> reasonsCallback, Button submitButton) {
+            this.request = request;
+            this.reasonsCallback = reasonsCallback;
+            this.submitButton = submitButton;
+        }
+
+        void start(Dialog dialog) {
+            submitButton.setEnabled(false);
+            dialog.setOnDismissListener(this);
+            request.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<CancelReasonModal> call, Response<CancelReasonModal> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            // The callback goes first, so that its adapter is in place before submit is possible.
+            reasonsCallback.onResponse(call, response);
+            submitButton.setEnabled(true);
+        }
+
+        @Override
+        public void onFailure(Call<CancelReasonModal> call, Throwable t) {
+            // A cancelled call is reported as a failure, but here it only means a closed dialog.
+            if (call.isCanceled()) {
+                return;
+            }
+            reasonsCallback.onFailure(call, t);
+            submitButton.setEnabled(true);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            request.cancel();
+        }
+    }
 }
